The arrow buttons' press-bounce handling repeats almost the same release logic twice: once for a finger lift and once for a cancelled gesture. The two copies differ in one detail only, so a later fix to one could easily miss the other. Lift and cancel should share one release path, with every touch behaving exactly as it does now.

The touch listener in setTouchEffect handles four actions. Both ACTION_UP and ACTION_CANCEL do the same two things. If mButtonInAnimator is still running, they attach an AnimatorListener that removes itself and starts mButtonOutAnimator on the touched view when the press-in ends. Then, if mButtonOutAnimator is not running and the view's scaleX is more than 0.01 away from 1, they start the release animation straight away. The only difference is that the lift branch calls mButtonInAnimator.cancel() before starting the release, and the cancel branch does not. Around twenty lines, including a full anonymous listener, are duplicated to carry that one difference.

I want one branch that covers both actions. The check that tells them apart goes right where they differ: only ACTION_UP cancels the press-in animator. I considered pulling the deferred listener into a helper method. It would still leave two branches with the same shape, plus a new method, which is more code than now. Widening the existing condition and guarding the single differing call is the smallest change that leaves one path to maintain. The existing comment about cancelled gestures moves onto the merged branch so the difference is still explained.

Order matters only if the actions could overlap, and they cannot. The merged branch now comes before the ACTION_MOVE test, where the cancel branch used to come after it. Because getAction returns a single value, a move event still reaches only the move branch, and ACTION_DOWN is still checked first. The listener still returns false in every case, so click handling is unchanged. No field names change, so the test that reads fields by name through reflection is unaffected.

Two examples show the behaviour is kept. Take a cancelled gesture while the view sits at scaleX 0.95 and neither animator is running. Today the cancel branch skips the listener, sees a difference of 0.05, which is more than 0.01, and starts the release without cancelling anything. In the merged branch the action is not ACTION_UP, so cancel is skipped and the release starts in the same way. Now take a lift while the press-in is still running. Both versions attach the deferred listener, then, if the view is already visibly scaled, cancel the press-in and start the release. A cancelled gesture in the same situation attaches the listener and, if the view is already visibly scaled, starts the release alongside the running press-in, as the old cancel branch did.

A test should send ACTION_DOWN and then ACTION_CANCEL to an arrow view, and check that mButtonInAnimator is left running while the release is scheduled. It should then repeat this with ACTION_UP and check that the press-in animator is cancelled. That pins down the one intended difference between the two actions.

@@ -320,7 +320,9 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mButtonInAnimator.setTarget(touched);
                 mButtonInAnimator.start();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture is handled like a lift, except that the running press-in
+                // animator is not cancelled for it.
                 // If the press-in animation is still running when the finger lifts, the release
                 // animation is put off until it ends, through a listener that removes itself.
                 if (mButtonInAnimator.isRunning()) {
@@ -346,7 +348,9 @@
                 // example, scaleX 0.95 is 0.05 away from 1 (more than 0.01), so it runs; at scaleX
                 // 1.0 it is skipped.
                 if (!mButtonOutAnimator.isRunning() && (Math.abs(touched.getScaleX() - 1f) > 0.01)) {
-                    mButtonInAnimator.cancel();
+                    // Only a real lift cuts the press-in animation short; a cancelled gesture
+                    // lets it run on.
+                    if (event.getAction() == MotionEvent.ACTION_UP) mButtonInAnimator.cancel();
                     mButtonOutAnimator.setTarget(touched);
                     mButtonOutAnimator.start();
                 }
@@ -359,32 +363,6 @@
                         mButtonOutAnimator.setTarget(touched);
                         mButtonOutAnimator.start();
                     }
-                }
-            } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                // A cancelled gesture is handled like a lift, except that the running press-in
-                // animator is not cancelled here.
-                if (mButtonInAnimator.isRunning()) {
-                    mButtonInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            mButtonInAnimator.removeAllListeners();
-                            mButtonOutAnimator.setTarget(touched);
-                            mButtonOutAnimator.start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {}
-                    });
-                }
-                if (!mButtonOutAnimator.isRunning() && (Math.abs(touched.getScaleX() - 1f) > 0.01)) {
-                    mButtonOutAnimator.setTarget(touched);
-                    mButtonOutAnimator.start();
                 }
             }
 
